Right now the only way to learn whether a section id has a drawer row is to build the row and check for null. That builds a throwaway DrawerSection, and for the favourites and deals ids it needs a real AppSettings, or it fails. There is also no single place that says which ids have drawer rows. Callers should be able to ask whether an id has a row, and get the full set of such ids in a fixed order, without settings and without building anything. Building rows must behave exactly as it does today.

getSectionForId does two jobs at once. It decides whether an id has a drawer row, and it builds that row. The decision lives only in the switch: fourteen cases return a new DrawerSection, and the default returns null. The FAVORITES and DEALS cases read appSettings, so asking "does FAVORITES have a row?" by calling getSectionForId(AppSections.FAVORITES, null) throws a NullPointerException from getFavouritesTitle. Even for ids that do not touch appSettings, the answer costs a name lookup through AppSections.getNameForId and a fresh DrawerSection. Both are then thrown away. Callers today always pass application.getAppSettings() and treat the result as the row, so nothing breaks. Still, a drawer or grid that only wants to filter ids has no cheap, settings-free way to do it, and no list of which ids count.

I want the factory itself to publish the set of ids with a row, in a stable order, and to answer membership for any id. I will keep an int array of the fourteen ids in the same order as the switch cases. hasSectionForId scans it, and getSectionIds hands out a clone, so no caller can change the factory's own list. The array is small, and a linear scan over fourteen ints is fine. Neither new method touches AppSettings or AppSections.getNameForId.

I considered three other routes the code suggests. The first is to define hasSectionForId as getSectionForId(id, null) != null. That is exactly what fails for FAVORITES and DEALS, so it is out. The second is to turn the whole switch into a table of icon and style per id, which would give membership for free. But that rewrites every case and moves all the drawable references just to add a query. It also risks getting an icon or style string wrong in rows that work today. The third is a second switch inside hasSectionForId that returns true for the fourteen cases. That repeats the id list as well, but gives no order to hand out. So the array wins: one extra listing, kept next to the switch, with a comment saying both must change together.

The duplication is the main risk, and a test should pin it down. For every id from getSectionIds, getSectionForId with a real AppSettings must return non-null, and hasSectionForId must return true. The array length must stay fourteen, matching the "fourteen cases" named in the comment above the default. The test should also check that an id outside the list, such as -1 (probably not an AppSections constant), gives false from hasSectionForId and null from getSectionForId. Another useful check: changing the array returned by getSectionIds does not change a second call's result.

Take AppSections.FAVORITES. Today the only probe is getSectionForId(FAVORITES, settings). It needs settings, calls getFavouritesTitle, and builds a row with the "Favorites" style id. Without settings it throws. After the change, hasSectionForId(AppSections.FAVORITES) returns true with no settings at all. getSectionForId(FAVORITES, settings) still builds the same row, with the same icon, style, title and empty subtitle. For -1, getSectionForId still returns null after the name lookup, as now, and hasSectionForId(-1) returns false without any lookup.

getSectionForId itself does not change in behaviour. Every case, the default null and the early name lookup stay as they are, so both callers keep getting what they get today. Only comments move with the feature. The file header and class Javadoc mention the listed ids and the new query. The FAVORITES note about appSettings says that hasSectionForId never reads it. The comment above the default points at hasSectionForId as the way to check first. No import is needed: the array and the clone use plain Java.

Order matters only to getSectionIds, and I define it as the order of the switch cases rather than any drawer display order. That way I promise nothing about how the drawer lays its rows out.

@@ -1,7 +1,8 @@
 /*
  * Maps a section id to a freshly built DrawerSection through a single switch; the name from
  * AppSections is the title for most ids, while two ids take their title from AppSettings instead,
- * and every case sets an empty subtitle.
+ * and every case sets an empty subtitle. The ids that have a drawer row are also listed once, in
+ * switch order, so callers can ask about an id without building a row.
  */
 package com.solbetor.finder.objects.models.drawer;
 
@@ -11,9 +12,30 @@
 
 /**
  * Builds the default drawer row for a section id. Each call returns a new DrawerSection, because
- * web view rows overwrite the texts and the icon url. Sections without a drawer row give null.
+ * web view rows overwrite the texts and the icon url. Sections without a drawer row give null;
+ * hasSectionForId and getSectionIds tell which ids have a row without needing AppSettings.
  */
 public class DrawerSectionFactory {
+
+    // Every id that the switch in getSectionForId turns into a row, in the order of its cases.
+    // Keep the two in step: an id added to or dropped from one must be added to or dropped from
+    // the other.
+    private static final int[] SECTION_IDS = {
+            AppSections.NEAR_ME,
+            AppSections.FAVORITES,
+            AppSections.GAMES,
+            AppSections.DEALS,
+            AppSections.REWARDS,
+            AppSections.SEARCH,
+            AppSections.WEBVIEW,
+            AppSections.MORE,
+            AppSections.TIRE_CARE,
+            AppSections.MESSAGES,
+            AppSections.HOME,
+            AppSections.SCANNER,
+            AppSections.RATE,
+            AppSections.SHARE
+    };
 
     public static DrawerSection getSectionForId(int id, AppSettings appSettings) {
         // Looked up before the switch for every id, including ids that end in null and the two
@@ -24,7 +46,8 @@
             return new DrawerSection(R.drawable.icon_station_direction, "NearMe", name, "");
         case AppSections.FAVORITES:
             // FAVORITES and DEALS are the only cases that read appSettings, so the argument must
-            // be non-null for these two ids and is unused for the rest.
+            // be non-null for these two ids and is unused for the rest. hasSectionForId never
+            // reads it, so any id can be checked without settings.
             return new DrawerSection(R.drawable.icon_station_fav, "Favorites", appSettings.getFavouritesTitle(), "");
         case AppSections.GAMES:
             return new DrawerSection(R.drawable.home_icon_games, "Games", name, "");
@@ -53,9 +76,28 @@
         case AppSections.SHARE:
             return new DrawerSection(R.drawable.icon_station_features, "Share", name, "");
         // Any id outside these fourteen cases gets null, so callers must check the result before
-        // use.
+        // use, or ask hasSectionForId first.
         default:
             return null;
         }
     }
+
+    /**
+     * Tells whether getSectionForId builds a row for the id, without building one.
+     */
+    public static boolean hasSectionForId(int id) {
+        for (int sectionId : SECTION_IDS) {
+            if (sectionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the ids that have a drawer row, in the order of the switch cases.
+     */
+    public static int[] getSectionIds() {
+        return SECTION_IDS.clone();
+    }
 }
